The applet always opens on the concave mirror, whatever page it is embedded in. A page that is meant to teach converging lenses or plane mirrors first has to tell the reader to click a different button before anything useful is shown. Page authors should be able to choose the starting optic with an applet parameter, naming it the way the buttons do: concave, convex, plane, converging or diverging. The radio buttons must show the same choice as the scene. A missing or unrecognised value keeps today's concave-mirror start.

At the end of init the scene is always built as MIRROR_C, and the comment beside it says this matches button 0 of the radio group. The group is built just before that with fixed arguments, and nothing reads a parameter that could change the starting optic. Parameters are already used in init: mediabase, file1 and file2 come from getParameter. A further optional parameter fits the way the applet is configured, so I will read one called "optic".

The map from button index to optic is written out once, as the switch in mouseDown. Its cases follow the label order in paintStuff (concave, convex, plane, converging, diverging) and not the values of the mode constants. A start-up choice needs the same map. Copying the switch into init would leave two lists that must be kept in step. I will turn the map into a final int array in button order, placed next to the constants, with a matching array of the accepted names. mouseDown then indexes the array. Its default case, which left the scene alone for an out-of-range index, becomes a bounds check that does the same. Cases 0 to 4 give the same modes as before.

The harder part is the radio group. The scene and the group have to agree, or the highlighted button will claim one optic while another is drawn. ARbGroup is used here only through its constructor, paint, onMouseDown and getActiveButton. I don't want to guess at a setter or at what its constructor arguments mean. The one thing I can rely on is the way the applet already drives the group: it passes it a mouse press. The constructor is given 40, 280, 13 and 20, and the labels are drawn at x 60 and y 292, 312 and so on. So the buttons are probably 13-pixel squares at x 40, starting at y 280 and spaced 20 apart. A press at (46, 286+20*n) lands in the middle of button n. This geometry still has to be checked against ARbGroup.

To stay safe even if that guess is wrong, I won't trust the index I asked for. If onMouseDown takes the press, I read back getActiveButton and build the scene from that, so the scene follows whatever the group really shows. If the press is not taken, I fall back to button 0, which is today's start. A bounds check before indexing the array guards against a stray active index. Button 0 needs no press at all, because the group already starts there.

Name matching ignores case and leading or trailing blanks, so "Plane" and " converging " both work. A null parameter returns 0, and so does an unknown word such as "prism". That means an existing page that never sets the parameter gets exactly the scene it gets today. I am only accepting names, not digits. The digits would follow button order rather than the mode constants, and that mismatch would confuse page authors.

Example: with optic set to "Plane", the current code ignores it and starts on MIRROR_C with button 0 lit. Under the new code "plane" matches index 2. The group gets a press at (46, 326), inside the third button's row of 320 to 333. getActiveButton returns 2, and the scene is built with BUTTON_MODES[2], which is MIRROR_P. With no optic parameter, both versions build MIRROR_C on button 0.

The press is sent to the group and not through the applet's mouseDown. That handler gives the press to m_scene first, and no scene exists at that point in init anyway. Sending it straight to m_rb_group avoids that. The comments need updating too: the one in init that says the applet always starts in MIRROR_C, and the header that says init builds the first scene as a concave mirror.

A test should check that each of the five names, in any case, starts on the matching mode with the matching button lit. It should also check that null, an empty string and an unknown word start on MIRROR_C with button 0. Finally, it should check that clicking each button after start-up still gives the same modes as the old switch did.

@@ -1,7 +1,8 @@
 /*
  * Applet that shows one AScene41 and lets the user switch among five optics with a radio-button
  * group drawn below it. init loads a background image and a button image, waits for both, and
- * builds the first scene as a concave mirror. A background thread then calls repaint every 50 ms.
+ * builds the first scene from the optional optic parameter, a concave mirror by default. A
+ * background thread then calls repaint every 50 ms.
  * Painting goes through an offscreen image in this order: background, scene, white panel, buttons,
  * then labels and current measurements. Mouse events go to the scene, and a press on the button
  * group replaces the scene with a new one of the chosen mode.
@@ -27,6 +28,13 @@
 final int MIRROR_D=3;
 final int MIRROR_P=4;
 
+/**
+ * Mode of each radio button, in the label order of paintStuff, and the names the optional
+ * optic parameter accepts for the same buttons.
+ */
+final int[] BUTTON_MODES={MIRROR_C, MIRROR_D, MIRROR_P, LENSE_C, LENSE_D};
+final String[] OPTIC_NAMES={"concave", "convex", "plane", "converging", "diverging"};
+
     /**
      * volatile so that run sees stop clearing it and leaves its loop.
      */
@@ -97,8 +105,18 @@
 
     m_rb_group=new ARbGroup(m_rbImage, 40, 280, 13, 20, 5, 0, 1);
 
-    // Starts in MIRROR_C, matching button 0; the scene area spans x 7..501 and y 7..256.
-    m_scene=new AScene41(MIRROR_C, 7, 501, 7,256);
+    // The optic parameter picks the starting button; the group is pressed at that button's row
+    // (rows 20 apart from y 280) so it shows the same choice. A missing or unknown name, or a
+    // press the group does not take, starts in MIRROR_C on button 0. The scene area spans
+    // x 7..501 and y 7..256.
+    int button=buttonForOptic(this.getParameter("optic"));
+    if(button>0 && m_rb_group.onMouseDown(46, 286+20*button))
+      button=m_rb_group.getActiveButton();
+    else
+      button=0;
+    if(button<0 || button>=BUTTON_MODES.length)
+      button=0;
+    m_scene=new AScene41(BUTTON_MODES[button], 7, 501, 7,256);
 
 }
 
@@ -164,25 +182,8 @@
    if(m_rb_group.onMouseDown(x,y))
    {
     result=m_rb_group.getActiveButton();
-    switch (result)
-    {
-    case 0:
-        m_scene=new AScene41(MIRROR_C, 7, 501, 7,256);
-        break;
-    case 1:
-        m_scene=new AScene41(MIRROR_D, 7, 501, 7,256);
-        break;
-    case 2:
-        m_scene=new AScene41(MIRROR_P, 7, 501, 7,256);
-        break;
-    case 3:
-        m_scene=new AScene41(LENSE_C, 7, 501, 7,256);
-        break;
-    case 4:
-        m_scene=new AScene41(LENSE_D, 7, 501, 7,256);
-        break;
-default:
-    }
+    if(result>=0 && result<BUTTON_MODES.length)
+        m_scene=new AScene41(BUTTON_MODES[result], 7, 501, 7,256);
 
    }
    return false;
@@ -200,6 +201,20 @@
   {
    m_scene.onMouseDrag(x,y);
   return false;
+  }
+
+
+  /**
+   * Button index for an optic name, ignoring case and surrounding blanks; 0 for null or an
+   * unknown name.
+   */
+  protected int buttonForOptic(String optic)
+  {
+   if(optic==null) return 0;
+   optic=optic.trim().toLowerCase();
+   for(int i=0; i<OPTIC_NAMES.length; i++)
+    if(OPTIC_NAMES[i].equals(optic)) return i;
+   return 0;
   }
 
 
